A cost impact refresh on the order entry subscription always goes straight to the record subscription, even while the screen is paused or its price fields are being replaced. A refresh after a pause leaves the record subscribed in the background, although the class means to hold subscriptions only while resumed.

A refresh asked for at such a time should wait and run once, however often it was requested, as soon as the screen is resumed and its fields are in place. A new activity must not inherit a half-finished field replacement. The screen should be able to ask whether a refresh is waiting. Otherwise refreshes stay immediate.

The resume and pause hooks state a clear rule. The logic subscribes after the base onResume and unsubscribes before the base onPause, and the comment there says this keeps the logic's subscriptions within the resumed period. refreshCostImpact does not follow that rule. It calls orderLogic.subscribeRecord() unconditionally, so whoever asks for a refresh gets a record subscription whatever state the screen is in. The rule therefore holds only as long as every caller happens to pick its moment well.

The cause is that the class remembers nothing about its own lifecycle. onResume and onPause pass the event on and forget it, and refreshCostImpact has nothing to consult. A late callback, or a handler that finishes just after the pause, can reach it once orderLogic.unsubscribe() has already run. From then on the record is subscribed with no matching unsubscribe until a later onPause, or until the next attach clears the logic's subscriptions.

A second window has a similar problem. The comment in setSubscriptionActive says the presenter clears the flag before replacing the market data subscription and sets it again afterwards. A cost refresh that lands between those two calls subscribes the record in the middle of the replacement. The logic probably pairs the record with whatever listener it holds at that moment, so the refresh may serve the listener that is on its way out. Waiting for the second call avoids relying on that detail.

I want a refresh to be a request that the class honours at the first suitable moment. Three booleans cover it: whether the logic is subscribed, whether the price fields are being replaced, and whether a refresh is due. refreshCostImpact marks the refresh as due and then tries to run it. The attempt goes through only when the logic is subscribed and no replacement is under way, and the same attempt is repeated wherever one of those conditions can turn favourable.

The simplest alternative is to ignore a refresh that arrives while paused, on the theory that orderLogic.subscribe() brings the record back on resume anyway. That may well be so, but nothing in this class guarantees it, and a silently lost refresh would leave an outdated cost impact on screen. Running subscribeRecord() after subscribe() gives the same call order as a caller who refreshes straight after resuming, which works today, so I prefer that to dropping the request.

Another option is to reuse the state that setActive maintains in the base class. I avoid it because that state probably changes for reasons of the base class's own, and because it would fold two separate conditions into one. With a dedicated flag for the replacement, I can finish a replacement during a pause without releasing the refresh too early. Each flag is written only by the hooks that own it, which makes the rule easy to check by reading.

Take a paused screen that receives three refresh requests and is then resumed. At present subscribeRecord() runs three times after unsubscribe(), and subscribe() follows on resume. With the new behaviour there are no calls during the pause. On resume the base hook runs, then subscribe(), then a single subscribeRecord(). One run is enough because a refresh carries no arguments, so three waiting requests ask for exactly the same thing.

Now take a resumed screen on which the presenter calls setSubscriptionActive(false), something requests a refresh, and the presenter calls setSubscriptionActive(true). Today the order is setActive(false), subscribeRecord(), setActive(true). Afterwards it becomes setActive(false), setActive(true), subscribeRecord(). A refresh on a resumed screen with no replacement running behaves as it does now: the request is marked due and runs within the same call, so the caller sees subscribeRecord() called immediately.

The order of the flag changes matters within the hooks. On resume the logic counts as subscribed only after subscribe() returns, so a request made from inside the base hook or during subscribe() waits and runs right after. On pause the flag drops before unsubscribe(), so a callback triggered by the unsubscribing cannot put the record back. In setSubscriptionActive the replacement flag goes up before setActive(false) and comes down only after setActive(true), for the same reason.

Reentrancy deserves a thought as well. The due flag is cleared before subscribeRecord() is called. If that call leads back into refreshCostImpact, the nested request is marked due again and runs at once, just as a nested call does at present. Clearing the flag afterwards would wipe out a request that arrives during the run but has to wait, for instance because the screen is paused by then.

Holding requests brings the risk of holding one forever. If a replacement starts and its activity goes away before the closing call, the replacement flag would stay up and block every later refresh. onAttachAlraFenActivity is the right place to clear it, since a new activity binds its own fields. I leave the due flag alone there: the waiting refresh still matters to the new screen and runs when it resumes. I also run nothing during the attach, which keeps the intent that an attached activity starts without leftover subscriptions.

Because a refresh can now be postponed, the displayed cost impact can be older than the last request. The screen should be able to find that out, so I add isCostRefreshWaiting as a plain query. It is true from a request that has to wait until the refresh starts, and false when nothing is outstanding. Existing callers are not obliged to use it, and refreshCostImpact and setSubscriptionActive keep their signatures.

I add no locking. The hooks here are activity lifecycle calls and so belong on the main thread, and the refresh is probably requested from there too, though that is worth confirming for any caller that reacts to incoming data. The present methods have no synchronisation of their own either, so the new flags do not weaken a guarantee that exists today. The file's opening comment also needs to describe the waiting, since it sums up what resume and pause do.

Tests should pin the order of calls on the logic. Several requests during a pause must give one subscribeRecord() after subscribe() and none before it. A replacement that ends during a pause must not release the refresh until resume, and resuming in the middle of a replacement must leave it waiting until the closing setSubscriptionActive(true). An attach after an abandoned replacement must let the next resume run the refresh. Finally, a resumed screen at rest must still refresh within the call, with isCostRefreshWaiting false afterwards.

@@ -4,7 +4,9 @@
  * as both its first and second argument. The activity lifecycle drives it: onCreate and onStart
  * bind the logic to the activity. onAttachActivity stores the activity's selections and drops the
  * logic's old subscriptions before the base attach. onResume subscribes the logic after the base
- * hook, and onPause unsubscribes it before.
+ * hook, and onPause unsubscribes it before. A cost impact refresh runs only between those two
+ * points and never while the price fields are being replaced. One that is asked for at another
+ * time waits, and runs once as soon as both conditions hold.
  */
 package app.fenvenia;
 
@@ -33,6 +35,24 @@
  */
 public class AlraFenOrderEntrySubscription extends AlraFenActivityBase implements OrderEntryView {
   public final AlraFenOrderEntrySubscriptionLogic orderLogic;
+
+  /**
+   * True from the end of the logic's subscribe in onResume until onPause starts. A cost impact
+   * refresh may subscribe the record only in between.
+   */
+  private boolean logicSubscribed;
+
+  /**
+   * True while the price fields are being replaced, that is between setSubscriptionActive(false)
+   * and setSubscriptionActive(true).
+   */
+  private boolean replacingFields;
+
+  /**
+   * A cost impact refresh was asked for and has not started yet. A refresh takes no arguments, so
+   * one flag stands for any number of waiting requests.
+   */
+  private boolean costRefreshDue;
 
   public AlraFenOrderEntrySubscription(BaseSubscription.SubscriptionKey key,
                                           SecType secType,
@@ -86,11 +106,22 @@
     return getOrderRules();
   }
 
-  /** Marks the subscription (in)active while its price fields are subscribed again. */
+  /**
+   * Marks the subscription (in)active while its price fields are subscribed again. A cost impact
+   * refresh asked for while inactive waits until the subscription is marked active again.
+   */
   public void setSubscriptionActive(boolean active) {
     // The presenter clears this before replacing the market data subscription and sets it again
     // afterwards.
-    setActive(active);
+    if (active) {
+      setActive(true);
+      replacingFields = false;
+      runDueCostRefresh();
+    } else {
+      // Raised first, so a refresh set off by the deactivation already waits.
+      replacingFields = true;
+      setActive(false);
+    }
   }
 
   @Override
@@ -128,6 +159,9 @@
       // cleared and the base attach still runs.
       activity.storeSelectedValues();
     }
+    // A field replacement that the previous activity left unfinished must not hold back refreshes
+    // for this one. A refresh that is still due stays due and runs on resume.
+    replacingFields = false;
     // Old subscriptions are dropped before the base attach, so the attached activity starts with
     // none left from earlier.
     OrderEntryManager.unsubscribeAll(orderLogic.getSubscriptions());
@@ -140,10 +174,16 @@
     // Subscribing after the base hook, and unsubscribing before it in onPause, keeps the logic's
     // subscriptions within the resumed period.
     orderLogic.subscribe();
+    // Only now may a refresh subscribe the record, including one that was asked for while paused
+    // or during the calls above.
+    logicSubscribed = true;
+    runDueCostRefresh();
   }
 
   @Override
   public void onPause() {
+    // Cleared first, so a refresh set off by the unsubscribing cannot subscribe the record again.
+    logicSubscribed = false;
     orderLogic.unsubscribe();
     super.onPause();
   }
@@ -181,7 +221,27 @@
     return orderLogic.getOrderRules();
   }
 
+  /**
+   * Refreshes the cost impact at once if the subscription is resumed and its price fields are in
+   * place. Otherwise the refresh waits for that moment, and several waiting requests run as one.
+   */
   public void refreshCostImpact() {
+    costRefreshDue = true;
+    runDueCostRefresh();
+  }
+
+  /** A cost impact refresh was asked for and still waits, so the shown cost may be out of date. */
+  public boolean isCostRefreshWaiting() {
+    return costRefreshDue;
+  }
+
+  /** Runs the refresh that is due, if there is one and nothing holds it back. */
+  private void runDueCostRefresh() {
+    if (!costRefreshDue || !logicSubscribed || replacingFields) {
+      return;
+    }
+    // Cleared before the call, so a request that arrives during the refresh is not lost.
+    costRefreshDue = false;
     // Cost impact is refreshed by subscribing to the record again through the logic.
     orderLogic.subscribeRecord();
   }
